When a category bubble is picked, the container's fade-out is meant to drive two animation listeners: the show/hide one for the container and the end listener that continues the versus flow. Only the second one ever runs. Both should receive the animation's callbacks, in the order they are set up now.

In handle, fadeOut3 is given a ViewShowHideListener for the container. A few lines later it is given a VersusAnimationEndListener. Android's Animation holds a single listener, so setAnimationListener replaces rather than adds. The ViewShowHideListener is discarded before the animation starts. The existing comment even says VersusAnimationEndListener is "the listener set last". The container listener was clearly meant to take part, probably to hide the container once it has faded. fadeOut3 has no fill-after, so without that listener the container probably snaps back to full opacity when the 1000 ms fade ends, unless the end listener happens to cover it.

Today, for a pick, onAnimationStart, onAnimationEnd and onAnimationRepeat go only to VersusAnimationEndListener. After the fix, each callback goes first to the ViewShowHideListener for container and then to the VersusAnimationEndListener for versusView. That is the order in which they are set up today.

I could start a second animation on the container just to attach the other listener, but that would add a competing animation on the same view. Folding one listener's work into the other is not possible either, because both classes live elsewhere and I should not change them. A small private static listener inside this class that forwards every callback to two wrapped Animation.AnimationListener instances fixes it locally. Animation is already imported, so no new import is needed. Both existing listener types are already passed to setAnimationListener, so they are AnimationListeners and can be wrapped as they are.

The start offset of 200 ms and the 1000 ms duration stay exactly as they are, and so does everything else in handle. The comment about the listener set last becomes false and is reworded. A test should pin down that a single pick delivers onAnimationEnd to both listeners, with the show/hide listener first. It should also check that a second pick still does nothing because shown is already true.

@@ -166,11 +166,11 @@
 
             RelativeLayout container = versusView.container;
             AlphaAnimation fadeOut3 = AnimationFactory.createFadeOut(1000);
-            fadeOut3.setAnimationListener(new ViewShowHideListener(container));
             fadeOut3.setStartOffset(200);
-            // The container fades over 1000 ms after 200 ms. VersusAnimationEndListener is the
-            // listener set last.
-            fadeOut3.setAnimationListener(new VersusAnimationEndListener(versusView));
+            // The container fades over 1000 ms after 200 ms. An Animation keeps only one listener,
+            // so the show/hide listener and VersusAnimationEndListener are chained and both run.
+            fadeOut3.setAnimationListener(new ChainedAnimationListener(new ViewShowHideListener(container),
+                    new VersusAnimationEndListener(versusView)));
             versusView.container.startAnimation(fadeOut3);
 
             // play sound
@@ -208,4 +208,38 @@
         return rightTouch || leftTouch || bottomTouch;
     }
 
+    /** Forwards every callback to two listeners, first then second. */
+    private static final class ChainedAnimationListener implements Animation.AnimationListener
+    {
+        private final Animation.AnimationListener first;
+        private final Animation.AnimationListener second;
+
+        ChainedAnimationListener(Animation.AnimationListener first, Animation.AnimationListener second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation)
+        {
+            this.first.onAnimationStart(animation);
+            this.second.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation)
+        {
+            this.first.onAnimationEnd(animation);
+            this.second.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation)
+        {
+            this.first.onAnimationRepeat(animation);
+            this.second.onAnimationRepeat(animation);
+        }
+    }
+
 }
